Each resident row hands out its label as a raw Object and its age as a String. Any caller that wants label texts or a comparable age therefore has to check types or parse again on every read, which is wasted work when a list rebinds rows while scrolling or sorts them.

The row should offer both ready to use, through getLabelNames() and getAgeNumber(), and do the conversion only once for as long as the value is unchanged. Labels that are not text are left out, and an age that is not a plain number reads as -1. labelName, getAge() and the JSON fields must keep behaving as they do now.

ListBean is the object behind one row of a scrolling list. ManBin_1_Adapter receives it in convert, and a recycling list calls that method again each time a row comes back on screen. Whatever the bean leaves undone is therefore repeated per bind, not per row. Two members leave work undone: labelName is a public Object whose comment tells the caller to check its type, and age is a String whose comment says any numeric comparison needs parsing first.

The cause is that the bean stores only the received shape and has nowhere to keep a converted one. A caller wanting label texts has to test for a string, test for a list, walk it and probably build a new collection, then throw that away and do it all again on the next bind. For age, a comparator would parse both sides at every comparison, so one row's age is parsed many times in a single sort.

The bean is the right owner for the result, because it lives exactly as long as the data it describes. The adapter could hold a map keyed by row or position, but that map would need clearing if ResidentsTapeActivity ever emptied and refilled its listBeans. Keeping the converted value beside the raw one avoids that bookkeeping, and the memory goes away with the row.

I convert on first read, not on arrival. ResidentsTapeActivity builds the page with GsonUtils.getGson().fromJson, and Gson probably writes fields directly without calling setAge. Converting inside the setter would then leave the number at zero for every row that really comes from the server. Lazy conversion works whichever way the field gets filled, and rows that are never displayed cost nothing.

The two values need different staleness rules. age is private, and within the class setAge is the method that replaces it, so a boolean cleared in that setter is enough; a direct write by the parser happens while the object is being built, before anyone asks for the number. labelName is public and can be assigned with no hook at all, so I remember the object the list was built from and compare references on each read. That comparison is one pointer check, far cheaper than walking the list again.

The reference check has one limit: if someone mutates the label list in place, the reference stays equal and the old texts are returned. Comparing contents would bring back the walk I want to avoid, so I accept this and say so in the comment. The list I return is unmodifiable, because it is now shared between reads and one caller must not be able to alter what the next bind gets.

For labels I take only text. A non-empty string gives a one-element list, a list gives its non-empty string elements in order, and everything else gives an empty list. Turning a number or a nested object into text would probably put something like 3.0 or a brace-wrapped map on screen, which is worse than nothing. labelName itself stays public and untouched, so a caller that understands another shape can still read it. I also do not split a string on commas, since nothing here says that a comma separates labels.

For age I accept one to three ASCII digits and return AGE_UNKNOWN, which is -1, for the rest. Integer.parseInt in a try block is the obvious alternative, but it builds an exception for every unparsable age, which is the expensive case in a sort. The length limit also rules out overflow. Reading the leading digits and ignoring a suffix is tempting, but an age given in months would then turn into years without any warning. An unknown age is the honest answer there, and getAge() still holds the text for display.

Take a row whose labelName is a list of "高血压", "糖尿病" and an empty string, with age "72". At present a caller gets the raw list and has to test and filter three elements at each bind, and has to parse "72" at each comparison. Afterwards the first getLabelNames() returns the two real labels and later reads return that same list object, while getAgeNumber() gives 72 after a single pass over two characters. If the age is "72岁", getAge() still returns exactly that and getAgeNumber() returns -1, remembered so that it is not examined again.

The new instance fields must not leak into the data format. I mark them transient, which Gson skips by default when reading and writing, so a row serialises with the same fields as before and a response cannot fill the derived values. The two old comments that push the work onto the caller become misleading, so they change to point at the new accessors. None of this is synchronised: rows are probably read on the main thread only, and a race could repeat a conversion or let another thread see ageParsed set before ageNumber.

Tests should pin the conversions and the reuse. For labels: null, a plain string, an empty string, a mixed list and a map, plus an assertSame on two consecutive reads and a fresh result after labelName is assigned a different list. For age: null, "72", "72岁" and a four-digit string, then setAge with a new value after a read, which must give the new number and not the remembered one. A Gson round trip should show that neither derived value appears in the output.

The gain arrives only where callers use these accessors. Existing calls such as getId() and getPatientName() are unaffected, and the adapter compiles as it stands. Whether its convert method currently unpacks labelName itself still has to be checked; if it does, moving it to getLabelNames() is the natural follow-up, and any separator it puts between labels should stay there, since that is a display choice.

@@ -4,6 +4,8 @@
  */
 package com.example.mylibraryslow.main.Residentstape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,14 +41,35 @@
 
 
     /**
-     * One resident row: name, sex, age, crowd type, label and disease icons.
+     * One resident row: name, sex, age, crowd type, label and disease icons. The label texts and
+     * the age number are worked out on first read and kept, because a list reads its rows again on
+     * every bind. The fields that keep them are transient and so stay out of the JSON.
      */
     public static class ListBean {
         /**
          * Declared as Object, so whatever JSON shape arrives, text, list or object, is kept
-         * unconverted and the caller must check its type.
+         * unconverted. getLabelNames() gives the texts it holds.
          */
         public Object labelName;
+        private transient List<String> labelNames;
+        /**
+         * The labelName value that labelNames was built from. labelName can be assigned without a
+         * setter, so the two references are compared on each read.
+         */
+        private transient Object labelSource;
+
+        /**
+         * The label texts in order, never null and not modifiable. Built again only when labelName
+         * is assigned another object; changes made inside the same list are not noticed.
+         */
+        public List<String> getLabelNames() {
+            if (labelNames == null || labelSource != labelName) {
+                labelNames = textsOf(labelName);
+                labelSource = labelName;
+            }
+            return labelNames;
+        }
+
         /**
          * A public primitive boolean, so it reads false when the field is absent.
          */
@@ -109,9 +132,15 @@
         }
 
         /**
-         * Age is kept as a String, so any numeric comparison needs parsing first.
+         * Age is kept as the String received. getAgeNumber() gives it as a number to compare.
          */
         private String age;
+        /**
+         * Returned by getAgeNumber() when the age is missing or not a plain number.
+         */
+        public static final int AGE_UNKNOWN = -1;
+        private transient int ageNumber;
+        private transient boolean ageParsed;
 
         public String getAge() {
             return age;
@@ -119,6 +148,18 @@
 
         public void setAge(String age) {
             this.age = age;
+            ageParsed = false;
+        }
+
+        /**
+         * Parsed on first read, not in setAge, so it also holds when JSON writes the field directly.
+         */
+        public int getAgeNumber() {
+            if (!ageParsed) {
+                ageNumber = parseAge(age);
+                ageParsed = true;
+            }
+            return ageNumber;
         }
 
         private String patientName;
@@ -144,5 +185,40 @@
             this.id = id;
         }
 
+        /**
+         * Takes a text or the texts of a list. Empty texts and all other shapes are left out.
+         */
+        private static List<String> textsOf(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String && !((String) item).isEmpty()) {
+                        texts.add((String) item);
+                    }
+                }
+            } else if (value instanceof String && !((String) value).isEmpty()) {
+                texts.add((String) value);
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Accepts one to three digits and throws nothing, so odd ages stay cheap in a sort.
+         */
+        private static int parseAge(String text) {
+            if (text == null || text.isEmpty() || text.length() > 3) {
+                return AGE_UNKNOWN;
+            }
+            int number = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return AGE_UNKNOWN;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+
     }
 }
